The child-series popup is tied to one parent series for its whole life. Parent and current child are fixed when it is built, so showing the children of another parent means building a new window and inflating its layout again. The activity should be able to keep one popup and re-point it with updateSeries(parent, currentChild).

After each switch the window should show only the newest parent's children, never a late result for an earlier parent. With no parent, or no child data, no old list should stay on screen. A pick made in the window should be highlighted when it is shown again.

Today the constructor stores mCurrentFirstEntity and mCurrentSecondEntity and runs initWindow. That inflates the layout and calls loadDataLst once. loadDataLst does most of the work inline. It looks up the four views, builds a new anonymous Handler, sets the spinner's visibility and starts a worker thread. That thread reads mCurrentFirstEntity.id, calls getDbSingleSeriesWithDbChildSeries and sends a Message whose what is 0 or 2. The only way loadDataLst runs again is the retry listener, which is attached inside the what-0 branch. Every retry therefore looks the views up again, builds another Handler and starts another thread.

Nothing lets the owner change the parent series after construction. The fields are private, set once, and read only by the load. So a different top-level series needs a new popup, a new inflate and a new set of lookups. The adapter is handed `this` and calls updateWindow on it, so the window is already meant to be long-lived state. It just cannot be re-pointed.

Letting the load run again for a new parent exposes three gaps. The first is ordering. Each load is an independent thread posting to the Handler. If the parent changes while an earlier fetch is still running, the earlier result can arrive after the newer one. The what-2 branch would then render the old parent's children under the new parent. The second is stale views. The current null-parent branch hides only the spinner and leaves the reload view and list as they were. The loading branch likewise hides only the reload view, not the list. The same goes for renderDataLst: a null entity or null childList leaves the list view without a new adapter. On a fresh window that is harmless, but after a switch it leaves the previous parent's list visible. The third is the pick. updateWindow forwards the chosen child to mSelf but never stores it in mCurrentSecondEntity. A reused window would keep passing the old child to the adapter as the current selection.

I want a public method that callers use by name: updateSeries(SerieEntity, ChildSerieEntity). It replaces both fields and calls loadDataLst. I considered making mCurrentFirstEntity settable and having the activity call a reload itself. That splits one operation into two calls that can be made out of order, and the current child belongs to the same decision anyway. I also considered skipping the reload when the new parent has the same id. But I do not know the type of id, so I cannot be sure an equality check is right. Reloading from the database every time is simple and matches what a freshly built popup does today.

To make loading repeatable without rebuilding everything, initWindow now does the one-time setup. It looks up mLoadLyt, mReloadLyt, mListView and mReloadBtn into fields, attaches the retry listener once, and creates mHandler through a small createHandler method. Then it calls loadDataLst. The Handler is still created in the constructor call chain, so it stays bound to the constructing thread as before, and it still handles only what 0 and 2. Its fixed listener calls loadDataLst, which reads whatever parent is current at click time. After updateSeries that is the new parent, which is what a retry should mean.

For ordering I use a load token, an int field mLoadToken. loadDataLst increments it on every call, including the null-parent case. The worker captures the value in a final local and stores it in message.arg1. The Handler returns early when msg.arg1 differs from mLoadToken. Both the increment and the comparison run on the main thread, so no volatile or locking is needed. The worker also captures the parent entity in a final local before starting. The fetch then uses the entity the load was started for, even if updateSeries swaps the field mid-flight.

I thought about interrupting the old thread instead. The DB call probably does not respond to interruption, and the thread would still post its message. Dropping the message by token is the only reliable check at the point where views change.

The exception path keeps its current behaviour. A new Message still has what 0, so a throwing fetch still leads to the reload view. arg1 is set right after construction, before the try, so even a failure carries the right token. A failure from a superseded load is dropped rather than flashing the reload view over a newer, successful list.

For the view states, the loading branch now hides the list as well as the reload view, so only the spinner is visible while a fetch runs. The null-parent branch hides all three views. This is a visible difference on a freshly built window: previously the reload view and list kept whatever the layout declared. For a window with no parent there is nothing meaningful to show in either, and after a switch it is required. renderDataLst now calls setAdapter(null) on the list view when the entity or its childList is null, so no old children stay on screen. I mend its comment to say so. The what-2 branch still makes the list visible before rendering, so an empty result shows an empty list rather than a stale one.

updateWindow gains one assignment before forwarding: mCurrentSecondEntity = currentSecondEntity. The four calls on mSelf keep their order and arguments. The adapter calls updateWindow(currentEntity) exactly as today, and its constructor signature is untouched. The adapter's calls therefore compile and behave the same. The only addition is that a later load passes the new pick as the current selection.

Some comments become false. The case-0 note about retry rebuilding the views, Handler and thread goes away with that code. The Handler's comment moves to createHandler and mentions the token check. The null-parent comment now says all three views are hidden. I also add a sentence to the file header about re-pointing and the newest-load rule, so it still describes the class.

Here is an example under the present lines. The activity builds the popup for parent P1 and later wants P2. It has to construct a second popup, and the first one's worker may still finish and render into the abandoned window. Under the new lines, the activity calls updateSeries(P2, c) on the same window. Say the P1 load started with mLoadToken 1 and updateSeries raises it to 2. If P1's message then arrives with arg1 1 after P2's arrives with arg1 2, it hits the early return. The list keeps P2's children and the spinner, reload view and list states set by the token-2 message stand.

A second example. A window shows P1's list and updateSeries(null, null) is called. Before, no such call existed, and a null parent at construction left the list at its layout visibility. Now mLoadToken rises, all three views are hidden, and any P1 result still in flight is dropped.

A test should pin down four things. A result whose arg1 does not match the current token changes no visibility and sets no adapter. A null parent hides spinner, reload view and list. A null childList clears the adapter. updateWindow stores the pick before forwarding it, so the next load passes it to ChildSeriesLstAdapter.

@@ -4,7 +4,8 @@
  * runs initWindow, which inflates the layout, sets up the window and starts loadDataLst.
  * loadDataLst fetches the series with its children on a worker thread and posts the outcome to a
  * Handler. That Handler toggles the loading, reload and list views and hands the data to
- * renderDataLst. updateWindow forwards a chosen child series to the activity.
+ * renderDataLst. updateWindow forwards a chosen child series to the activity. updateSeries points the
+ * same window at another parent series and loads again; only the result of the newest load is applied.
  */
 package com.garbelor.greenservice.ui.widget;
 
@@ -42,6 +43,21 @@
 	 * Child series handed to the adapter as the current selection.
 	 */
 	private ChildSerieEntity mCurrentSecondEntity;
+	/**
+	 * Views of the list area, looked up once when the window is built.
+	 */
+	private LinearLayout mLoadLyt;
+	private LinearLayout mReloadLyt;
+	private ListView mListView;
+	private Button mReloadBtn;
+	/**
+	 * Receives the outcome of every load on the constructing thread.
+	 */
+	private Handler mHandler;
+	/**
+	 * Identifies the newest load; a result whose arg1 holds another value is dropped.
+	 */
+	private int mLoadToken = 0;
 	
 	public ChildSeriesListPopupView(Activity activity, SerieEntity currentFirstEntity, ChildSerieEntity currentSecondEntity, TechnicalDataActivityV4 self) {
 		super(activity);
@@ -65,6 +81,20 @@
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		
+		mLoadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_load);
+		mReloadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_reload);
+		mListView = (ListView) mConvertView.findViewById(R.id.lst_default_list);
+		mReloadBtn = (Button) mConvertView.findViewById(R.id.btn_default_list_reload);
+		// Retry re-runs the load for whatever parent series is current when it is clicked.
+		mReloadBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadDataLst();
+			}
+		});
+		mHandler = createHandler();
+		
 		loadDataLst();
 	}
 	
@@ -74,65 +104,70 @@
 		return layout;
 	}
 	
-	private void loadDataLst() {
-		final LinearLayout loadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_load);
-		final LinearLayout reloadLyt = (LinearLayout) mConvertView.findViewById(R.id.lyt_default_list_reload);
-		final ListView firstLv = (ListView) mConvertView.findViewById(R.id.lst_default_list);
-		final Button reloadBtn = (Button) mConvertView.findViewById(R.id.btn_default_list_reload);
-		// Created on the constructing thread, so its messages are handled there; only what values
-		// 0 and 2 are handled, and any other value is ignored.
-		final Handler handler = new Handler() {
+	/**
+	 * Builds the Handler that applies load results. It is created once, on the constructing thread,
+	 * so its messages are handled there; only what values 0 and 2 are handled, any other value is
+	 * ignored, and so is any message whose arg1 is not the token of the newest load.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != mLoadToken) {
+					// Result of a load that a newer one has replaced.
+					return;
+				}
 				HctResult rsl = new HctResult();
 				
 				switch(msg.what) {
 				case 0:
 					// 需要重新加载
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.VISIBLE);
-					firstLv.setVisibility(View.GONE);
-					// Retry re-runs the whole load, which looks the views up again and builds a
-					// fresh Handler and thread.
-					reloadBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							loadDataLst();
-						}
-					});
+					mLoadLyt.setVisibility(View.GONE);
+					mReloadLyt.setVisibility(View.VISIBLE);
+					mListView.setVisibility(View.GONE);
 					break;
 				case 2:
 					// 加载到了数据
-					loadLyt.setVisibility(View.GONE);
-					reloadLyt.setVisibility(View.GONE);
-					firstLv.setVisibility(View.VISIBLE);
+					mLoadLyt.setVisibility(View.GONE);
+					mReloadLyt.setVisibility(View.GONE);
+					mListView.setVisibility(View.VISIBLE);
 					
 					rsl = (HctResult) msg.obj;
 					SerieEntity sEntity = (SerieEntity) rsl.data;
 					
-					renderDataLst(firstLv, sEntity);
+					renderDataLst(mListView, sEntity);
 					break;
 				}
 			};
 		};
-		
+	}
+	
+	private void loadDataLst() {
+		// A fresh token makes any result still on its way from an earlier load stale.
+		mLoadToken++;
 		// 加载
 		if (mCurrentFirstEntity == null) {
-			// With no parent series the spinner is hidden and nothing is fetched, so the reload
-			// view and list keep whatever visibility the layout gives them.
-			loadLyt.setVisibility(View.GONE);
+			// With no parent series nothing is fetched and nothing is shown: the spinner, the reload
+			// view and any list left from an earlier parent series are all hidden.
+			mLoadLyt.setVisibility(View.GONE);
+			mReloadLyt.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 		} else {
-			loadLyt.setVisibility(View.VISIBLE);
-			reloadLyt.setVisibility(View.GONE);
+			mLoadLyt.setVisibility(View.VISIBLE);
+			mReloadLyt.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			// The worker keeps the token and parent series it was started for.
+			final int token = mLoadToken;
+			final SerieEntity firstEntity = mCurrentFirstEntity;
 			new Thread(){
 				@Override
 				public void run() {
 					// A new Message has what 0, so if the fetch throws, the caught exception still
 					// leads to sending what 0 and the reload view appears.
 					Message message = new Message();
+					message.arg1 = token;
 					try {
 						HctController controller = new HctController(mActivity);
-						HctResult rsl = controller.getDbSingleSeriesWithDbChildSeries(mCurrentFirstEntity.id);
+						HctResult rsl = controller.getDbSingleSeriesWithDbChildSeries(firstEntity.id);
 						
 						// Status 2 marks success; copying it into what selects the list branch of
 						// the handler.
@@ -147,7 +182,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handler.sendMessage(message);
+					mHandler.sendMessage(message);
 				};
 			}.start();
 		}
@@ -155,16 +190,29 @@
 	
 	
 	private void renderDataLst(ListView secondLv, SerieEntity serieEntity) {
-		// A null entity or a null child list leaves the list view without a new adapter.
-		if (serieEntity != null){
-			if (serieEntity.childList != null) {
-				new ChildSeriesLstAdapter(secondLv, mActivity, serieEntity, mCurrentSecondEntity, this);
-			}
+		// A null entity or a null child list clears the list view, so no children of an earlier
+		// parent series stay on screen.
+		if (serieEntity != null && serieEntity.childList != null) {
+			new ChildSeriesLstAdapter(secondLv, mActivity, serieEntity, mCurrentSecondEntity, this);
+		} else {
+			secondLv.setAdapter(null);
 		}
 	}
 	
+	/**
+	 * Points the window at another parent series and current child series and loads its child
+	 * series again, so one window can be kept instead of building a new one for every change.
+	 */
+	public void updateSeries(SerieEntity currentFirstEntity, ChildSerieEntity currentSecondEntity) {
+		this.mCurrentFirstEntity = currentFirstEntity;
+		this.mCurrentSecondEntity = currentSecondEntity;
+		loadDataLst();
+	}
+	
 	public void updateWindow(ChildSerieEntity currentSecondEntity) {
-		// The pick is stored and the button relabelled before focus is set and initBooksList runs.
+		// The pick is remembered as the current selection for later loads of this window, then
+		// stored in the activity and the button relabelled before focus is set and initBooksList runs.
+		mCurrentSecondEntity = currentSecondEntity;
 		mSelf.initChildSerieEntity(currentSecondEntity);
 		mSelf.initChildSeriesBtn(currentSecondEntity);
 		mSelf.setFocusable(true);
